A click dispatcher built with a target that does not suit its kind is accepted without complaint and only fails when someone taps the view, far from the code that made the mistake. A null target slips through construction too. Such a pairing should be refused with an IllegalArgumentException at construction, naming the kind and the target's type. Every valid pairing must keep working, including unlisted kinds with a Toolbar.

The constructor takes an int and a plain Object and stores both without looking at either. The parameter type tells the compiler nothing about which target belongs to which kind, so a mismatched pair compiles and constructs cleanly. The class comment admits the consequence: a wrong target fails with ClassCastException when clicked. By then the stack trace starts at the click and says nothing about where the listener was built, and a control that is rarely tapped can hide the mistake for a long time.

The pair is fixed once, in the constructor, so that is where I want to judge it. Catching the ClassCastException at click time would only hide the fault and leave a dead control. Separate constructors or factories per kind would give compile-time safety, but existing call sites would have to move to them before they gained anything. A check inside the existing constructor covers every call site and leaves its signature and the two public fields as they are. I use instanceof for each kind, so subclasses and interface implementations pass just as they would pass a cast. The list of types has to agree with the casts in onClick, and I put a comment on it saying so, because a new kind will need both.

Take kind 0 with the string "x". Today the constructor stores 0 and the string, and the failure is a ClassCastException on the first click. With the check, construction throws IllegalArgumentException with the message "Target java.lang.String does not fit click kind 0", and the trace leads to the faulty call. Take kind 6 with a Toolbar: it is stored today, and it is still stored afterwards, because every number outside 0 to 5 goes to the default branch, which asks for a Toolbar. I deliberately do not reject unknown numbers as such, since some caller may rely on that fallback.

Null deserves its own thought. A cast lets null through, so a null target today probably fails on click with a NullPointerException. Since instanceof is false for null, the same check refuses it, and the message prints the word null where the class name would stand, which avoids calling getClass on it. The visible difference is that a listener with a bad or null target that nobody ever clicks used to be harmless and now throws during setup. I accept that, as such a listener has no useful behaviour, but the construction sites still have to be checked for any that pass null. The class comment also has to change, since its sentence about failing on click stops being true.

Tests should pin down one accepted target for each kind from 0 to 5, a Toolbar accepted for 6 and for a negative number, and both fields holding what was passed. On the refusing side, a string with kind 0, a null target, and a non-Toolbar with kind 6 should each throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several behaviours chosen by kind at construction, with target cast to
  * the type that branch expects. The clicked view is used only in kinds 4 and 5; the other kinds
- * act on target alone. A target of the wrong type for its kind fails with ClassCastException when
- * clicked.
+ * act on target alone. A target that is null or of the wrong type for its kind is rejected with
+ * IllegalArgumentException at construction. Any kind outside 0 to 5 expects a Toolbar.
  */
 package unnamed;
 
@@ -19,8 +19,32 @@
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        if (!isTargetForKind(i, obj)) {
+            String targetType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetType + " does not fit click kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must agree with the casts of target in onClick; a null target fits no kind.
+    private static boolean isTargetForKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ClickAction;
+            case 1:
+                return target instanceof DialogController;
+            case 2:
+                return target instanceof CancelableDialog;
+            case 3:
+                return target instanceof com.google.android.material.datepicker.g;
+            case 4:
+                return target instanceof MenuPresenterHost;
+            case 5:
+                return target instanceof com.google.android.material.timepicker.m;
+            default:
+                return target instanceof Toolbar;
+        }
     }
 
     @Override // android.view.View.OnClickListener
